When this app-picker screen is rebuilt, for example after rotation or after the process is brought back from the background, the user loses any picks changed since opening it. The screen re-reads the previously saved reminder apps and preselects those again. Anything the user just ticked or unticked is quietly reset, and the confirm count changes with it.

The in-progress selection should survive the screen being recreated. The saved apps should only be the starting point when there is no such selection. Without this, a user who rotates mid-choice can confirm a list they did not pick.

Today onCreate always sets savedApps from LanguageUtils.getSavedAppRemindJson and never looks at savedInstanceState. Later, when the TASK_TYPE_QryAppType answer arrives, onTaskResult matches serverApps against savedApps by appName and image, ignoring case. It hands the matches to appAdapter.setSelectedApps, filters out packages missing from installedPackages, and writes the confirm count from appAdapter.getSelectedApps().size(). Whatever the adapter held before a recreation is simply gone. The new instance starts from the saved list again.

The cause is plain: nothing is ever put into the outgoing Bundle. The activity has no onSaveInstanceState of its own, so the only source of preselection is the stored JSON.

Here is a concrete case. Say the saved list holds App A and App B, the server returns both, and both are installed. The screen opens with both ticked and the count shows 2. The user unticks App B, and the count probably drops to 1 through the item click handling elsewhere. Then the device rotates. Under the present lines, the rebuilt screen matches serverApps against savedApps again, so both are ticked and the count reads 2. With the change, the kept selection holds only App A. That becomes the matching source, so only App A is ticked and the count reads 1.

I want to keep the existing matching rule rather than invent a new one. The adapter's selection holds the server's UserAppRmd objects. The recreated instance gets fresh objects from a new server answer, so identity is useless. Matching by appName and image, case-insensitively, is exactly what is already done for saved apps, and those are the fields the server objects carry. So I lift the nested loop out of onTaskResult into a small helper that takes the candidate list. The saved path and the restored path then share one rule, with the same break so each server app is added at most once. onTaskResult picks the source. It uses the restored selection when there is one and otherwise uses savedApps.

Storing the selection uses the same shape the confirm button already uses. onSingleClick puts appAdapter.getSelectedApps() into a Bundle with putSerializable, so that value is known to go into a Bundle. On the way back in, I read it with getSerializable, check it is a List, and cast it the same unchecked way the file already casts JsonUtils results. I could serialize it to JSON instead, but that would add a second format for no gain. I could also write the picks back into the saved reminder JSON, but that would change stored data the user never confirmed. That is not acceptable: only the confirm button should commit a choice.

The subtle case is timing. If the screen is recreated before the server has answered, the adapter's selection is probably still empty. Saving that would wipe the user's saved apps from the preselection on the next load, which is worse than today. So I save the adapter's selection only once serverApps is non-null, which means an answer has been parsed into the list. There is a second subtlety. If the screen is rebuilt twice before the answer comes, the first rebuild's restored selection has not been applied yet. It must be passed along again rather than dropped, so onSaveInstanceState keeps an unapplied restoredSelection as an ArrayList copy ahead of anything else.

Once onTaskResult uses the restored selection, I clear the field. A later answer in the same instance then starts from the saved apps, as it does today, rather than reusing a stale snapshot. If the answer lacks appTypeInfoList, onTaskResult returns before the matching, so the restored selection stays pending. That seems right, since nothing was shown to replace it.

Some behaviour stays as it is. When no state was kept, restoredSelection is null and the source is savedApps, so the first open of the screen behaves as now. The uninstalled-package filter still runs after the selection is handed to the adapter, on serverApps only, so a preselected app that is not installed remains in the selection exactly as before. If parsing fails, serverApps becomes an empty list, the helper returns nothing, and the adapter gets an empty selection, as today. What the caller receives on confirm, an intent with key "data" and RESULT_OK, does not change. The saved reminder JSON is never written here.

The comment in the matching code says savedApps is never null there. That has to become a statement about the helper's argument. The source is either savedApps, which onCreate always sets, or a restored list that was checked with instanceof. The null-safety reasoning still holds, just phrased for the candidates.

I also need a field for the pending selection and a key for the Bundle entry. The key is a private constant. It lives only in this activity's instance state and is not a stored format anyone else reads, so its exact text does not matter beyond being stable within the process.

A test should pin down three things. First, after a server answer and a changed selection, recreating the activity and delivering the same answer preselects the changed set, not the saved one, and the confirm label shows its size. Second, recreating before any answer still preselects the saved apps. Third, recreating twice before the answer still applies a selection kept from the first rebuild. A plain first launch with no saved state should show the same preselection and count as the present code.

The request itself is probably issued by the base class after onCreate, through the overridden requestAppTypes. So the restored selection must be in place before that answer can arrive. Setting it in onCreate, right after savedApps and before initView, guarantees that.

@@ -50,6 +50,13 @@
 	 * 服务端应用列表
 	 */
 	private List<UserAppRmd> serverApps;
+	/** Bundle key under which the in-progress selection survives the screen being recreated. */
+	private static final String STATE_SELECTED_APPS = "selectedApps";
+	/**
+	 * Selection kept from before the screen was recreated. While it is set, it replaces savedApps
+	 * as the source of preselection for the next server answer; it is cleared once applied.
+	 */
+	private List<UserAppRmd> restoredSelection;
 
 
 	private void loadInstalledPackages() {
@@ -89,6 +96,26 @@
 		this.requestTask(TaskType.TASK_TYPE_QryAppType, params, this);
 	}
 
+	/**
+	 * Returns the server apps that match one of the candidates. Matching ignores case on both
+	 * appName and image. The break adds each server app at most once, even if the candidates
+	 * hold duplicates. Callers pass either savedApps, which onCreate always sets, or a restored
+	 * selection, so candidates is never null here.
+	 */
+	private ArrayList<UserAppRmd> findMatchingServerApps(List<UserAppRmd> candidates) {
+		ArrayList<UserAppRmd> matches = new ArrayList<>();
+		for (UserAppRmd serverApp : serverApps) {
+			for (UserAppRmd candidate : candidates) {
+				if (serverApp.appName.equalsIgnoreCase(candidate.appName)
+						&& serverApp.image.equalsIgnoreCase(candidate.image)) {
+					matches.add(serverApp);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public void onTaskResult(TaskType function, Object result,boolean b) {
 		hideLoading();
@@ -117,19 +144,12 @@
 				}
 
 				//找出服务端列表中已保存的应用
-				ArrayList<UserAppRmd> savedAvailableApps = new ArrayList<>();
-				// Matching ignores case on both appName and image. The break adds each server app
-				// at most once, even if the saved list holds duplicates. savedApps comes from
-				// onCreate, so it is never null here.
-				for (UserAppRmd serverApp : serverApps) {
-					for (UserAppRmd savedApp : savedApps) {
-						if (serverApp.appName.equalsIgnoreCase(savedApp.appName)
-								&& serverApp.image.equalsIgnoreCase(savedApp.image)) {
-							savedAvailableApps.add(serverApp);
-							break;
-						}
-					}
-				}
+				// A selection kept across recreation wins over the saved one, so picks the user
+				// changed before the screen was rebuilt are not reset. It is used once; a later
+				// answer starts from the saved apps again.
+				List<UserAppRmd> preselectSource = restoredSelection != null ? restoredSelection : savedApps;
+				restoredSelection = null;
+				ArrayList<UserAppRmd> savedAvailableApps = findMatchingServerApps(preselectSource);
 				// These are preselected, so the confirm count and the result include them.
 				appAdapter.setSelectedApps(savedAvailableApps);
 
@@ -178,11 +198,33 @@
 			savedApps = new ArrayList<>();
 		}
 
+		// A selection kept by onSaveInstanceState replaces the saved one once the server list
+		// arrives again.
+		if (savedInstanceState != null) {
+			Object kept = savedInstanceState.getSerializable(STATE_SELECTED_APPS);
+			if (kept instanceof List) {
+				restoredSelection = (List<UserAppRmd>) kept;
+			}
+		}
+
 		initView();
 
 		// onTaskResult checks packages against this map, so it has to be filled before a server
 		// answer is handled.
 		loadInstalledPackages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredSelection != null) {
+			// Recreated again before the server answered: pass the kept selection on unchanged.
+			outState.putSerializable(STATE_SELECTED_APPS, new ArrayList<UserAppRmd>(restoredSelection));
+		} else if (serverApps != null && appAdapter != null) {
+			// Only a selection made on a loaded list is kept; before the server answers, the
+			// recreated screen falls back to the saved apps.
+			outState.putSerializable(STATE_SELECTED_APPS, appAdapter.getSelectedApps());
+		}
 	}
 
 	@Override
